On the personal tab, the family-binding guide and the prompt to complete the health record know nothing of each other. If the health-record prompt is requested while the guide is still open, it opens on top, and the user has to clear two stacked dialogs that cannot be cancelled. Both can also outlive the tab's view. Show them one at a time. The one that has to wait should appear once the other is closed, or when the user next returns to the tab, and must not be lost. Close both with the view. Their look and buttons stay as they are.

The tab owns two prompts, and each is written as if it were alone. `showHealthDocDialog` checks the user name and whether `healthDocDialog` is already showing, then builds and shows its dialog. `initListeners` builds the family-binding guide inline whenever `AppSettings.relationBindGuideShowed` is false. Neither place looks at the other's dialog field, so nothing stops both dialogs from being on screen together.

Take a first launch with a user named "user123", where the guide has just been opened by `initListeners`. A call to `showHealthDocDialog` passes the name check, because the name contains letters and digits. It also passes the `healthDocDialog?.isShowing` check, because that field is still null. The health-record dialog then opens over the guide. Both are created with `setCancelable(false)`, so the back key helps with neither, and the user has to press a button on each.

The reverse order is possible too. `showHealthDocDialog` is public, and the home activity holds this fragment as one of its tabs, so it is probably the caller. If that call comes before `initListeners` has run, the guide opens over the health-record prompt. The rule therefore has to work in both directions.

The simplest fix would be to return early when the other dialog is open, but that loses a prompt. A health-record request that arrives during the guide would vanish until somebody asks again. I want the request remembered instead, so I keep a boolean, `healthDocPromptPending`, which is set when the guide is in the way.

The guide needs no matching field. `relationBindGuideShowed` already records whether it has been displayed, so if the guide gives way before that setting is written, the unset value itself says that the guide is still due. `showFamilyBindGuide` returns while the health-record prompt is showing and writes the setting only after it has opened its own dialog. The setting keeps its meaning and is still written at the moment of display.

A general queue of prompts would also work, but with two prompts it would be more machinery than the problem needs. One method, `showWaitingPrompt`, decides what comes next: the health-record prompt if it is pending, otherwise the guide, which checks for itself whether it is still due. When neither is waiting, the call does nothing.

The two dialogs are built by nearly identical code: the same `btnGoComplete` and `btnClose` ids, the same transparent window background, and the same width of 300 dp set after `show()`. Both now need the same follow-up when they close, so I move the construction into `showPromptDialog`, which takes the layout and the confirm action. Keeping two copies would mean adding the follow-up twice, and the copies could drift apart.

The two buttons need different follow-ups. The close button leaves the user on the tab, so the waiting prompt can appear at once. The confirm button opens another screen, and a dialog raised at that moment would flash up just as the new screen covers the tab. So confirm only dismisses the dialog and runs its action, and the waiting prompt comes up from `onResume` when the user returns.

I considered `setOnDismissListener` for the follow-up and decided against it. It fires for every dismissal, including the one for a name that no longer qualifies and the one during view teardown, and Android delivers it through a posted message, so it could arrive after the view is gone. Since the dialogs are not cancelable, the close button's own click listener is a precise place for the follow-up. By then `dismiss()` has already run on the main thread, so `isShowing` is false when the next prompt checks it.

Resuming is not enough on its own, because a fragment hidden behind another tab may still receive `onResume`. `showWaitingPrompt` therefore returns while `isHidden` is true, and `onHiddenChanged` calls it as well once the fragment is shown again. It also returns until `initialized` is set, because the guide's confirm action clicks a view in `binding` and should not be offered before setup has finished. `initListeners` calls `showFamilyBindGuide` directly, so the normal first display happens at the same point as now.

The user name can change while the health-record prompt waits. With "user123", the request made during the guide sets the pending field and shows nothing; closing the guide runs `showHealthDocDialog` again, and the prompt opens. If the guide's confirm button led the user away and the name is, say, "张三" on return, the same method finds that the name no longer qualifies, clears the pending field and shows nothing. Going through the public method again is what gives this fresh check, so I do not store the earlier decision.

There is one less direct path. If the health-record dialog is open with the guide waiting behind it, and a later call finds that the name no longer qualifies, the dialog is dismissed without the guide following at once. The guide then appears on the next resume or the next time the tab is shown. I accept that delay, because that method may be called before setup is complete, and raising the guide from there would add a path that can run too early.

Neither dialog is dismissed in `onDestroyView` today; that method only stops the polling jobs. A dialog left open while the activity is destroyed leaks its window, and one that outlives only the fragment's view keeps click listeners for a tab that is gone. I dismiss both there and clear the fields. A guide closed this way does not come back, because its setting is written when it opens, just as it is today. A pending health-record request survives in the fragment instance, so it can still be honoured if the view is rebuilt.

Tests should pin down the order. With the guide open, `showHealthDocDialog` must not create a second dialog, closing the guide must show the health-record prompt, and confirming the guide must hold that prompt back until the next resume. With the health-record prompt open before setup, the guide must not open and `relationBindGuideShowed` must stay false until the guide is really shown. A hidden tab must show nothing on resume, and destroying the view must leave neither dialog showing. It is also worth checking that a request with no guide open still shows its prompt immediately, since that is probably the common case.

@@ -6,7 +6,9 @@
  * observes the user, may show a one-time family-binding guide and sets initialized. Visibility
  * callbacks call refreshAll and the network loaders, and onSupportVisible starts two repeating
  * coroutine loops that onSupportInvisible and onDestroyView cancel. vipInfo and the adapter's
- * health-kit entry are state shared between the loaders and the click handlers.
+ * health-kit entry are state shared between the loaders and the click handlers. The family-binding
+ * guide and the health-record prompt are shown one at a time; the one that has to wait comes up
+ * when the other is closed or when the tab is next resumed or shown.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -97,6 +99,12 @@
     private var healthDocDialog: AlertDialog? = null
     private var familyBindDialog: AlertDialog? = null
     /**
+     * True while a requested health-record prompt waits for the family-binding guide to go away.
+     * The guide needs no such field, because AppSettings.relationBindGuideShowed stays false until
+     * it has been shown.
+     */
+    private var healthDocPromptPending = false
+    /**
      * Set at the end of initListeners; until then onResume returns early, so no refresh work runs
      * before the observers and dialogs are in place.
      */
@@ -132,35 +140,70 @@
         // If the name stops qualifying, for example after the user renames, any dialog that is
         // still open is closed instead of left up.
         if (!shouldShowHealthDocDialog(user?.userName)) {
+            // A request that was still waiting is dropped as well.
+            healthDocPromptPending = false
             healthDocDialog?.dismiss()
             return
         }
         // Guards against stacking a second dialog when the method is called again while one is
         // visible.
         if (healthDocDialog?.isShowing == true) return
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_health_doc, null)
+        // The family-binding guide is open, so the request is remembered for showWaitingPrompt.
+        if (familyBindDialog?.isShowing == true) {
+            healthDocPromptPending = true
+            return
+        }
+        healthDocPromptPending = false
+        healthDocDialog = showPromptDialog(R.layout.dialog_health_doc) {
+            startActivity(Intent(requireContext(), PersonalDetailActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds and shows one of the tab's prompts. The layout must contain btnGoComplete, which
+     * closes the prompt and runs onConfirm, and btnClose, which only closes it.
+     */
+    private fun showPromptDialog(layoutRes: Int, onConfirm: () -> Unit): AlertDialog {
+        val view = LayoutInflater.from(requireContext()).inflate(layoutRes, null)
         val btnGoComplete = view.findViewById<TextView>(R.id.btnGoComplete)
         val btnClose = view.findViewById<ImageView>(R.id.btnClose)
         // Not cancelable, so only the two buttons can close it, not the back key or an outside
         // tap.
-        healthDocDialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .setCancelable(false)
             .create()
         // A transparent window background lets the inflated layout draw its own background without
         // the default dialog frame.
-        healthDocDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         btnGoComplete.setOnClickListener {
-            healthDocDialog?.dismiss()
-            startActivity(Intent(requireContext(), PersonalDetailActivity::class.java))
+            // onConfirm opens another screen, so a waiting prompt is left for onResume.
+            dialog.dismiss()
+            onConfirm()
         }
         btnClose.setOnClickListener {
-            healthDocDialog?.dismiss()
-        }
-        healthDocDialog?.show()
+            dialog.dismiss()
+            showWaitingPrompt()
+        }
+        dialog.show()
         // The window size is set after show(), because an AlertDialog's window attributes are
         // reset when it is shown; the width is fixed at 300dp and the height wraps the content.
-        healthDocDialog?.window?.setLayout(dpToPx(requireContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(dpToPx(requireContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
+     * Shows the prompt that had to wait for the other one, if there is any. Nothing is shown
+     * before initListeners has finished or while another tab is in front.
+     */
+    private fun showWaitingPrompt() {
+        if (!initialized || isHidden) return
+        if (healthDocPromptPending) {
+            // Checks the user name again, because it may have changed in the meantime.
+            showHealthDocDialog()
+        } else {
+            showFamilyBindGuide()
+        }
     }
 
     /**
@@ -406,28 +449,22 @@
         }
         loadHealthKitAuthStatus()
         // 关联家人提示弹窗
-        if (!AppSettings.relationBindGuideShowed) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_family_bind, null)
-            val btnGoComplete = view.findViewById<TextView>(R.id.btnGoComplete)
-            val btnClose = view.findViewById<ImageView>(R.id.btnClose)
-            familyBindDialog = AlertDialog.Builder(requireContext())
-                .setView(view)
-                .setCancelable(false)
-                .create()
-            familyBindDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            btnGoComplete.setOnClickListener {
-                familyBindDialog?.dismiss()
-                // 跳转到我的家人页面
-                binding.myFamilyLayout.performClick()
-            }
-            btnClose.setOnClickListener {
-                familyBindDialog?.dismiss()
-            }
-            familyBindDialog?.show()
-            familyBindDialog?.window?.setLayout(dpToPx(requireContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT)
-            AppSettings.relationBindGuideShowed = true
-        }
+        showFamilyBindGuide()
         initialized = true
+    }
+
+    /**
+     * Shows the one-time family-binding guide. While the health-record prompt is open the guide
+     * is left unmarked, so that showWaitingPrompt can still bring it up later.
+     */
+    private fun showFamilyBindGuide() {
+        if (AppSettings.relationBindGuideShowed) return
+        if (healthDocDialog?.isShowing == true) return
+        familyBindDialog = showPromptDialog(R.layout.dialog_family_bind) {
+            // 跳转到我的家人页面
+            binding.myFamilyLayout.performClick()
+        }
+        AppSettings.relationBindGuideShowed = true
     }
 
     private fun startBatteryPolling() {
@@ -468,6 +505,8 @@
         loadHealthKitAuthStatus()
         loadVipAndDoctor()
         refreshAll()
+        // A prompt may have been held back while another tab was in front.
+        showWaitingPrompt()
     }
 
     override fun onResume() {
@@ -480,6 +519,8 @@
         // Called directly from here so that resuming also restarts the polling loops.
         onSupportVisible()
         refreshAll()
+        // Covers the return from a screen that was opened by the other prompt's confirm button.
+        showWaitingPrompt()
     }
 
     override fun onSupportVisible() {
@@ -504,6 +545,11 @@
         // nothing left to act on.
         this@PersonalXtFragment.batteryPollJob?.cancel()
         this@PersonalXtFragment.batteryPollJob = null
+        // An open prompt must not outlive the view that its buttons act on.
+        healthDocDialog?.dismiss()
+        healthDocDialog = null
+        familyBindDialog?.dismiss()
+        familyBindDialog = null
     }
 
     private fun updateDeviceStatusIcon(status: Int) {
